An order line item keeps its refund state twice, once for the Campaign flow and once for the AS flow, under differently named fields. Nothing brings the two together, so a screen that wants to know whether a line has a refund, which refund it can open or what text to show must know both sets and check each by hand. A line item should answer these questions itself, covering both flows in one uniform shape, in a fixed order, without hiding either one. The existing fields must keep their names, types and values, since screens already read them.

The model holds refund state as loose strings. For Campaign there are refundId, refundStatus and a status text; for AS there are refundIdForAs, refundStatusForAs and a third string, refundStatusForAsText. The comment over the AS group says outright that they are kept separately from the others. That separation is fine for carrying data, but it leaves the meaning of the pair to whoever reads the object.

The cost falls on the readers. A question as simple as whether this line has a refund has no answer in the class, so each screen has to pick fields and combine them itself. I know that SubOrderDetailItem puts refundStatusText on its refund status view, and that is one flow's text only. Whether it also looks at the AS strings nearby still has to be checked, but nothing in the model would remind it to.

The naming makes the mistake easy. The Campaign fields carry no flow in their names, so refundId reads as if it were the refund of the line, full stop. Its only neighbour above is refundProcess, and the Campaign remark starts one field later, at refundStatus. I read refundId as probably belonging to Campaign, because the AS comment sets all three names against its own group. I put that in a comment on the field so the next reader does not have to work it out.

What I want is one small shape for a refund: which flow it comes from, its id, its status code and its text. The class already uses nested static classes with public fields for logos and protections, so RefundModel follows that form. The flow is an enum, RefundFlow, rather than a string, because it is decided on our side and never arrives from the server, and a reader can then branch on it safely when the two flows open different pages.

The obvious alternative is to pick a winner: return the AS refund if there is one, otherwise the Campaign one. I decide against it. Nothing in the fields says which flow takes precedence, or that they exclude each other, and a silent choice would hide a real refund in the case where both are filled. So listRefunds returns everything it finds, Campaign first and AS second, and leaves any preference to the screen that has a reason for it.

Another route is to replace the six strings with two refund objects. That would be tidier on paper, but the public fields are most likely filled directly from the server response by name, and screens read them as they are. Renaming or nesting them would break both. Keeping the strings as the only stored state and deriving the common shape from them means that what exists today stays true, and the new answers are simply added on top.

The main decision is when a flow counts as having a refund. Using the id alone would drop a line whose text says something but whose id is empty. Counting any filled field would let a bare status code qualify, and I cannot tell from the model whether the server sends a code meaning that there is no refund. So a flow counts when it has an id to open or a text to show. A code with neither gives a screen nothing to do, and I state that rule on the method and at refundStatus.

Take a line where refundId is "R1", refundStatus is "wait" and refundStatusText is "退款中", with all AS fields null. Today a caller gets three strings and three nulls and has to interpret them. With the new methods listRefunds gives one element with flow CAMPAIGN, id "R1", status "wait" and that text, hasRefund is true, and findRefund for AS gives null.

Now take the reverse, which is the awkward case: refundId, refundStatus and refundStatusText are null, refundIdForAs is "A7" and refundStatusForAsText is "已退款". Code that looks only at the unmarked names sees no refund at all. Under the new lines listRefunds holds a single AS element with id "A7", hasRefund is true and refundTexts contains "已退款". If both examples are combined on one line, the list has two elements and the Campaign one comes first.

For the text I return a list of distinct strings rather than one joined string. A separator is a matter for the layout, and the model has no business choosing it. Duplicates are dropped because two flows saying the same "退款中" would only repeat themselves on screen, and a LinkedHashSet does that while keeping the order. Only the texts are merged this way. Two refunds with equal ids remain two elements, since I have no ground to assume that ids are shared between the flows.

An element may have a text but no id, so a caller must not assume that every refund can be opened. RefundModel therefore has canOpen, which is true only for a non-empty id. Empty strings are treated like null throughout, because a response may well carry either for an absent value. Whitespace is not trimmed: a text of one space counts as filled, and I would rather not guess at cleaning up server data here.

I build the list on every call instead of keeping it in a field. The fields are public and mutable, so a stored list could go stale as soon as somebody assigns refundStatus after the first read, and an extra field might also end up in whatever turns this object into text. With at most two elements the cost is negligible. For a similar reason none of the public method names begins with get or is, as JSON libraries commonly treat such methods as properties.

Changes to the returned objects do not flow back into the line item, since each RefundModel only receives copies of the references. That is acceptable because they are an answer to a question and not a second place to store state. The list itself is a fresh ArrayList, so a screen may sort or filter it without affecting anyone else. The header comment of the class also needs a few words, as it now describes more than two separate sets.

A test should pin down the counting rule and the order: all fields null or empty gives an empty list and hasRefund false; a status code alone gives the same; an id alone gives one element that can be opened; a text alone gives one that cannot. With both flows filled, Campaign comes before AS and findRefund returns the matching one for each. Equal texts appear once in refundTexts. Finally, assigning a field after a first call must show up in the next call. Moving the screens over to these methods is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes one line item of an order. It covers product identity and image, seller, status,
- * prices and quantities, and refund state for two separate flows. It also holds tags, entry logos,
+ * prices and quantities, and refund state for two separate flows, which can also be read together
+ * as one list of refunds. It also holds tags, entry logos,
  * protections, gift info and operations.
  */
 package com.alibaba.wireless.lst.page.trade.model;
@@ -8,6 +9,7 @@
 import com.alibaba.lst.business.pojo.TitleTag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubOrderModel {
@@ -57,9 +59,12 @@
      * 一个订单可能会有的以退款单
      */
     public String refundProcess;
+    /**
+     * Campaign的退款单 Id，AS 的见 refundIdForAs
+     */
     public String refundId;
     /**
-     *Campaign的退款流程状态
+     * Campaign的退款流程状态；只有状态而没有 Id 和描述时，不算一笔退款，见 listRefunds
      */
     public String refundStatus;
     /**
@@ -69,7 +74,7 @@
 
     /**
      * These AS refund fields are kept separately from refundId, refundStatus and refundStatusText
-     * above.
+     * above. One entry may carry both; listRefunds gives the two flows in one shape.
      */
     public String refundIdForAs;
     public String refundStatusForAs;
@@ -142,6 +147,69 @@
      * Starts at 0 when not set.
      */
     public long confirmQuality = 0;
+
+    /**
+     * The refunds of this entry from both flows in one shape, Campaign first, then AS.
+     * A flow counts when it has an id to open or a text to show; a bare status code does not.
+     * The list is built from the current fields on every call and is empty when there is no refund.
+     */
+    public List<RefundModel> listRefunds() {
+        List<RefundModel> refunds = new ArrayList<>();
+        addRefund(refunds, RefundFlow.CAMPAIGN, refundId, refundStatus, refundStatusText);
+        addRefund(refunds, RefundFlow.AS, refundIdForAs, refundStatusForAs, refundStatusForAsText);
+        return refunds;
+    }
+
+    /**
+     * Whether either flow has a refund, by the rule of listRefunds.
+     */
+    public boolean hasRefund() {
+        return !listRefunds().isEmpty();
+    }
+
+    /**
+     * The refund of the given flow, or null when that flow has none.
+     */
+    public RefundModel findRefund(RefundFlow flow) {
+        for (RefundModel refund : listRefunds()) {
+            if (refund.flow == flow) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status texts to show, in the order of listRefunds. Empty texts are left out, and a text
+     * that both flows share appears once.
+     */
+    public List<String> refundTexts() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (RefundModel refund : listRefunds()) {
+            if (isFilled(refund.statusText)) {
+                texts.add(refund.statusText);
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    private static void addRefund(List<RefundModel> refunds, RefundFlow flow, String id,
+                                  String status, String statusText) {
+        if (!isFilled(id) && !isFilled(statusText)) {
+            return;
+        }
+        RefundModel refund = new RefundModel();
+        refund.flow = flow;
+        refund.id = id;
+        refund.status = status;
+        refund.statusText = statusText;
+        refunds.add(refund);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class EntryLogo {
         public String imageSrc;
         public String title;
@@ -159,4 +227,30 @@
         public String externalOpenLink;
     }
 
+    /**
+     * The flow a refund belongs to.
+     */
+    public enum RefundFlow {
+        CAMPAIGN,
+        AS
+    }
+
+    /**
+     * One refund of the entry, in the same shape for both flows. The strings are taken over from
+     * the entry as they are, so each of them may be null or empty.
+     */
+    public static class RefundModel {
+        public RefundFlow flow;
+        public String id;
+        public String status;
+        public String statusText;
+
+        /**
+         * A refund known only by its text has no id and cannot be opened.
+         */
+        public boolean canOpen() {
+            return isFilled(id);
+        }
+    }
+
 }
